The Rocket Launcher ignores a rocket held in the offhand. A player with the launcher in one hand and rockets in the other gets the empty sound and cannot fire. The offhand should count as ammo, as it does for a bow.

Both ammo helpers loop only over `player.m_150109_().f_35974_`. `hasRocket` uses it to decide whether `m_7203_` may start a hold. `consumeRocket` uses it to spend a rocket on release. That list covers the main inventory and hotbar but not the offhand slot, which lives in `f_35976_`. Holding ammo in the offhand is the natural way to carry it for a hand-held launcher, so a survival player who does this is treated as having no ammo.

Take a player with the launcher in the main hand, one rocket in the offhand and nothing else. Today `hasRocket` returns false. `m_7203_` plays the empty sound at volume 0.7 and pitch 1.0 and no hold starts. After the fix, `hasRocket` finds the offhand rocket, so the hold begins. On release, `consumeRocket` shrinks that stack from 1 to 0 and the rocket is fired.

The offhand has to be added to both helpers. Otherwise `m_7203_` could allow a hold that `consumeRocket` then refuses on release, and the release would return before the cooldown is set. I add a second loop over `f_35976_` to each helper instead of building a combined list or a shared finder, so the code stays in its current plain style.

For `consumeRocket`, I check the offhand before the main inventory. This matches how a bow picks its arrows, and it means a player who deliberately puts rockets in the offhand spends those first. Order only matters when rockets sit in both places, which before always fired from the main inventory, so those players will now spend their offhand rockets first. I update the comment on `consumeRocket` and the class Javadoc ("in inventory") to mention the offhand.

Edge cases:
- Launcher in the offhand, rocket in the main hand: this already worked through `f_35974_` and still does.
- Creative players still skip the ammo check entirely.

A test should check three things: a hold starts and the offhand stack drops by one when the only rocket is in the offhand; the offhand stack is spent before a hotbar stack when both exist; and a player with no rocket anywhere still gets the fail result.

@@ -21,7 +21,8 @@
 
 /**
  * The Rocket Launcher - a bow-style weapon that fires a rocket per shot.
- * Requires a {@link ModItems#ROCKET Rocket} in inventory (creative-mode players fire for free).
+ * Requires a {@link ModItems#ROCKET Rocket} in inventory or the offhand (creative-mode players
+ * fire for free).
  * 2-second cooldown.
  */
 public class RocketLauncherItem extends Item {
@@ -73,6 +74,9 @@
     }
 
     private static boolean hasRocket(Player player) {
+        for (ItemStack s : player.m_150109_().f_35976_) {
+            if (s.m_150930_(ModItems.ROCKET.get())) return true;
+        }
         for (ItemStack s : player.m_150109_().f_35974_) {
             if (s.m_150930_(ModItems.ROCKET.get())) return true;
         }
@@ -80,7 +84,13 @@
     }
 
     private static boolean consumeRocket(Player player) {
-        // Takes one from the first matching stack in list order.
+        // Takes one from the offhand first, then from the first matching stack in list order.
+        for (ItemStack s : player.m_150109_().f_35976_) {
+            if (s.m_150930_(ModItems.ROCKET.get())) {
+                s.m_41774_(1);
+                return true;
+            }
+        }
         for (ItemStack s : player.m_150109_().f_35974_) {
             if (s.m_150930_(ModItems.ROCKET.get())) {
                 s.m_41774_(1);
